When a user renames a saved clip or changes its protected or donated flag, the clip object simply overwrites the old value. If the server then refuses the change, nothing in the object can say what the server still holds, so a screen keeps showing a value that was never accepted. A clip should remember the last accepted value of each of these three fields, report which changes still await an answer, and accept or undo each one separately. An undo must not discard a newer choice. This has to survive parcelling, and existing callers should see the same values as today.

The object describes one clip as the server reported it, but three of its fields can change afterwards: the description, the protected flag and the donated flag. The public setters exist so that code outside the module can make those changes. What they do is plain assignment. `setClipDescription` stores its argument in `clipDescription`, and `setIsDonated` ends with `this.donated = donated`.

That assignment loses information. Once it has run, the earlier value is gone from the object, and the getters return only the new one. The item cannot distinguish a description that came from the server from one that the user typed a second ago. If the request behind the change fails, the screen can only restore the old text if it saved a copy of its own beforehand.

The playback fragment renames a clip by casting the selected item to `SavedClipsHistoryItem` and calling `setClipDescription` on it. Whether that call happens before or after the server replies still has to be checked, and I do not want to depend on the answer. The setter must therefore keep its signature and its immediate effect, and everything new has to be optional for callers.

I give each editable field a second value, the confirmed one, which starts equal to the value passed to the constructor. The setters keep changing only the current value. A field is pending when its two values differ, so I need no separate dirty flag that could drift out of step. If a user turns donation on and then off again before any answer arrives, the field stops being pending by itself.

The obvious alternative is to keep a whole earlier copy of the item, since this is a data class. I decide against it because the three fields have separate setters and are probably sent in separate requests. A failed rename should not also undo a protection change that succeeded in the meantime. Confirming and reverting per field avoids that, and `hasPendingChanges` still gives one answer for the whole clip.

The confirm methods take the accepted value as an argument instead of copying the current one. Otherwise a late reply would confirm the wrong thing. Suppose the description is "Front door", the user renames it to "Delivery", and then to "Parcel" before the first reply arrives. Accepting the first request must confirm "Delivery", while "Parcel" stays current and pending.

Reverting has the same problem in the other direction, so the revert methods take the rejected value. They act only if the current value is still the rejected one. In the same example, a rejection of "Delivery" leaves "Parcel" alone, because the user has already moved on. If "Parcel" is rejected too, the description goes back to "Front door". Each revert returns whether the current value changed, which tells a screen whether it needs to redraw.

The simple rename shows the difference. Today, after `setClipDescription("Delivery")` on a clip described as "Front door", `getClipDescription` returns "Delivery" and "Front door" is nowhere in the object. With the confirmed value in place the getter still returns "Delivery", but `isClipDescriptionPending` returns true. `revertClipDescription("Delivery")` then returns true and the getter gives "Front door" again, whereas `confirmClipDescription("Delivery")` keeps the new text and clears the pending state.

A flag can take a less obvious path. Take a clip that is not protected, where the user turns protection on and then off, and both requests are under way. When the first is accepted, `confirmProtected(true)` makes the confirmed value true while the current value is false, so the flag is pending again. If the second request is then rejected, `revertProtected(false)` sets the current value to true, which is what the server holds.

Requests are matched by value, not by an identifier, and that has a limit. If the user goes from "Delivery" to "Parcel" and back to "Delivery", a rejection of the first "Delivery" also undoes the later identical choice. The server has just refused that same text, so I accept this in exchange for not putting request identifiers into a data object.

The confirmed values have to go through the Parcel, or a clip passed to another screen would arrive with its pending text treated as confirmed. The format is a fixed field order that both sides must follow, and `writeToParcel` currently finishes with the classification list. I append the confirmed description and the two confirmed flags after that list, and `createFromParcel` reads them right after its loop. Every earlier position keeps its meaning. A Parcel is a transport format, not storage, so changing both sides together is enough.

On the reading side the constructor receives the current values and takes them as confirmed too. The creator therefore builds the item first and then passes the three confirmed values that it read to the confirm methods. For an item with nothing pending, those calls store the same values again and have no effect.

The class is marked `@JsonClass(generateAdapter = true)`, so a mutable property in the class body would count as a JSON field, and a private one would be an error for the generator. Marking the confirmed properties `@Transient` keeps them out of the JSON mapping. Because they are not constructor properties, they also stay out of the generated equality, so comparisons between clips give the same results. The cost is that `copy()` takes the pending values as confirmed, and I state that in the class comment.

Tests should pin down the rename example in both outcomes, and a rejection that arrives after a newer choice, where the revert must return false and leave the text alone. The protected sequence with an accepted first request and a rejected second one deserves its own case. A Parcel round trip should cover a clip with a pending description and a non-empty classification list, and a revert on the restored item must bring back the confirmed text. Writing two such clips into one Parcel and reading both back would also show that the trailing fields are consumed exactly.

@@ -5,8 +5,9 @@
  * raw clip date string on to setClipDate, so every instance gets its date from that call, whether
  * it came from JSON or from a Parcel. The getters expose the fields through the SavedClip
  * interface, and only the description, protected and donated flags can change after construction.
- * The Parcel format is a fixed field order that writeToParcel and Creator must both follow
- * exactly.
+ * For these three the item also keeps the value that the server last accepted, so that a change
+ * can be confirmed or reverted once the server answers. The Parcel format is a fixed field order
+ * that writeToParcel and Creator must both follow exactly. The accepted values come last in it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject
 
@@ -17,6 +18,10 @@
 
 /**
  * Class containing data about a Saved Clip
+ *
+ * The description and the protected and donated flags each have a current value, which the setters
+ * change and the getters return, and a confirmed value, which the server last accepted. The
+ * confirmed values take no part in equals, and copy() treats the current values as confirmed.
  */
 @JsonClass(generateAdapter = true)
 data class SavedClipsHistoryItem(@Json(name = "EventId")
@@ -48,8 +53,21 @@
                                  @Json(name = "ClassificationInfos")
                                  internal val classificationInfos: List<SavedClipsClassificationInfo> = emptyList()) : SavedClipsItem(), SavedClip {
 
+    // The values that the server last accepted. A new item starts with its constructor values as
+    // confirmed. The properties are transient because they are not part of the server's JSON, and
+    // the adapter must not look for them there.
+    @Transient
+    private var confirmedClipDescription: String = clipDescription
+
+    @Transient
+    private var confirmedProtected: Boolean = `protected`
+
+    @Transient
+    private var confirmedDonated: Boolean = donated
+
     // The backing properties have internal setters, so these public methods let code outside the
-    // module change the values. A later writeToParcel carries the new values.
+    // module change the values. They leave the confirmed values alone, so a change stays pending
+    // until it is confirmed or reverted. A later writeToParcel carries both.
     fun setClipDescription(clipDescription: String) {
         this.clipDescription = clipDescription
     }
@@ -62,11 +80,71 @@
         this.donated = donated
     }
 
+    // The confirm methods take the value that the server accepted, not the current one, because the
+    // user may have made a newer choice while the request was under way.
+    fun confirmClipDescription(accepted: String) {
+        confirmedClipDescription = accepted
+    }
+
+    fun confirmProtected(accepted: Boolean) {
+        confirmedProtected = accepted
+    }
+
+    fun confirmDonated(accepted: Boolean) {
+        confirmedDonated = accepted
+    }
+
+    /**
+     * Goes back to the confirmed description after the server has refused the rejected one. A newer
+     * description set in the meantime is kept.
+     *
+     * @return true if the current description changed
+     */
+    fun revertClipDescription(rejected: String): Boolean {
+        if (clipDescription != rejected || !isClipDescriptionPending()) {
+            return false
+        }
+        clipDescription = confirmedClipDescription
+        return true
+    }
+
+    /**
+     * Does the same as [revertClipDescription] for the protected flag.
+     */
+    fun revertProtected(rejected: Boolean): Boolean {
+        if (`protected` != rejected || !isProtectedPending()) {
+            return false
+        }
+        `protected` = confirmedProtected
+        return true
+    }
+
+    /**
+     * Does the same as [revertClipDescription] for the donated flag.
+     */
+    fun revertDonated(rejected: Boolean): Boolean {
+        if (donated != rejected || !isDonatedPending()) {
+            return false
+        }
+        donated = confirmedDonated
+        return true
+    }
+
     override fun getStartClipAtSeconds(): Int = startClipAtSeconds
 
     override fun isProtected(): Boolean = `protected`
 
     override fun isDonated(): Boolean = donated
+
+    // A field is pending while its current value differs from the confirmed one. Setting it back to
+    // the confirmed value by hand therefore ends the pending state as well.
+    fun isProtectedPending(): Boolean = `protected` != confirmedProtected
+
+    fun isDonatedPending(): Boolean = donated != confirmedDonated
+
+    fun hasPendingChanges(): Boolean {
+        return isClipDescriptionPending() || isProtectedPending() || isDonatedPending()
+    }
 
     // Every instance reports the same type, whatever its data.
     override fun getType() = SavedClipsType.ALARM_CLIP_ITEM
@@ -80,7 +158,10 @@
 
     override fun getCameraName(): String = cameraName
 
+    // Returns the current text, even while the server has not accepted it yet.
     override fun getClipDescription(): String = clipDescription
+
+    fun isClipDescriptionPending(): Boolean = clipDescription != confirmedClipDescription
 
     override fun getThumbnailUrl(): String = thumbnailUrl
 
@@ -130,7 +211,11 @@
                 classificationInfos.add(SavedClipsClassificationInfo.CREATOR.createFromParcel(parcel))
             }
 
-            return SavedClipsHistoryItem(
+            val confirmedClipDescription = parcel.readString()!!
+            val confirmedProtected = parcel.readInt() != 0
+            val confirmedDonated = parcel.readInt() != 0
+
+            val item = SavedClipsHistoryItem(
                 eventId,
                 clipString,
                 cameraName,
@@ -146,6 +231,12 @@
                 acceptsFamiliarVehicleFeedback,
                 classificationInfos
             )
+            // The constructor took the current values as confirmed. Restoring the real confirmed
+            // values keeps a pending change pending in the new instance.
+            item.confirmClipDescription(confirmedClipDescription)
+            item.confirmProtected(confirmedProtected)
+            item.confirmDonated(confirmedDonated)
+            return item
         }
 
         /**
@@ -179,6 +270,11 @@
         classificationInfos.forEach {
             it.writeToParcel(out, flags)
         }
+
+        // The confirmed values follow the list, so every earlier field keeps its position.
+        out.writeString(confirmedClipDescription)
+        out.writeInt(if (confirmedProtected) 1 else 0)
+        out.writeInt(if (confirmedDonated) 1 else 0)
     }
 
     companion object {
